The user item binding can only be obtained by inflating a fresh item_user view. A caller that already has such a view, for example one inflated by other means or reused from elsewhere, cannot get a binding for it. It has to look up the badge, detail, name and role children itself, which repeats the lookup and loses the consistent "missing required view" error. There should be a public way to bind an existing item view that gives the same fields and the same failure for missing children as inflating. Inflating should behave exactly as it does now.

Today the only factory is inflate. It inflates R.layout.item_user into parent without attaching it, then looks up badge, detail, name and role one after another through PasswordPolicy.findChildViewById. While it does this it keeps id pointing at the view being searched for, so the NullPointerException at the end names the first child that was missing. Inflation and lookup are joined in one method. A view that already exists cannot reach the lookup at all.

That gap shows in the program. CustomerAdapter builds a UserItemBinding by calling the constructor directly with (LinearLayout) view, badge, detail, name and tier. This is probably its own copy of the lookup, and a missing child there would show up as a null field rather than a clear exception. A static bind(View root) that holds the existing lookup closes the gap, and such callers could later use it in place of their hand-written version.

I want a separate method rather than a flag on inflate. The natural split is already in the code. Once root exists, nothing in the lookup depends on the inflater or the parent. So inflate keeps its first line and its comment about attachToRoot being false, then returns bind(root). The block that currently follows, from int id = R.id.badge through the throw, becomes the body of bind without any change. Because that block stays where it is, the id tracking, the nested null checks and the exception text stay the same for both entry points. Copying the lookup into a second method would invite the two copies to drift apart, so I avoid it.

The edge cases fall out of the existing code. If bind is given a view that lacks one of the ids, it throws the same NullPointerException that inflate would, naming the first missing id in the order badge, detail, name, role. Suppose badge and detail are present but name is missing. Today that case can only come up through a changed layout in inflate. With bind it can also come from a wrong view passed in. In both cases the message is "Missing required view with ID: " followed by the resource name of R.id.name. If the view has all four children but is not a LinearLayout, the cast at the return fails with a ClassCastException. The comment there says this only for a layout whose root is another type, so I reword it to cover a root handed to bind as well. I do not add a separate type check. That would change the exception that inflate can throw today, and the task asks for no such change.

bind does not touch the view's parent or attachment. It only searches the view. I say so in its doc comment so that callers do not expect it to attach anything the way inflate's parent argument suggests. The header comment describes a single static factory, so it has to mention both entry points and that both throw on a missing child.

Callers keep working as before. RecordsAdapter and UserListAdapter call inflate with the same two arguments and get the same binding. The constructor and the five public fields, rootView, badgeText, detailText, nameText and roleText, stay as they are, so the direct construction in CustomerAdapter still compiles. For a normal item_user inflation, the old path and the new one both return a binding whose rootView is the inflated LinearLayout and whose four fields are its children.

A test should inflate item_user, pass the result to bind, and check that each field is the same object as the matching findViewById result and that rootView is the passed view. It should also pass a LinearLayout that has badge and detail but no name, and check that the NullPointerException message ends with the resource name of R.id.name. A third case, a FrameLayout holding all four children, pins down the ClassCastException that the reworded comment describes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the user list item layout and binds its badge, detail, name and role text views into
- * final fields. The static factory looks up each child in turn and builds the binding only when
- * all four are found; otherwise it throws, naming the first missing id.
+ * final fields. inflate creates a fresh item view, while bind wraps a view that already exists,
+ * for example one inflated or reused elsewhere. Both look up each child in turn and build the
+ * binding only when all four are found; otherwise they throw, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -34,6 +35,15 @@
         // The view is inflated with attachToRoot set to false, so its layout parameters come from
         // parent, but attaching it is left to the caller.
         View root = inflater.inflate(R.layout.item_user, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_user view. The view is neither attached nor detached; it is
+     * only searched for the four text views, so the same lookup and the same error apply as for
+     * inflate.
+     */
+    public static UserItemBinding bind(View root) {
         // id always holds the view currently being looked up, so a null lookup result is reported
         // under that view's name. For example, if badge and detail are found but name is missing,
         // id is R.id.name.
@@ -49,8 +59,9 @@
                     id = R.id.role;
                     TextView role = (TextView) PasswordPolicy.findChildViewById(root, R.id.role);
                     if (role != null) {
-                        // The root is cast to LinearLayout, so a layout whose root is another type
-                        // fails here with a ClassCastException.
+                        // The root is cast to LinearLayout, so a root of any other type, whether
+                        // passed to bind or inflated from a changed layout, fails here with a
+                        // ClassCastException.
                         return new UserItemBinding((LinearLayout) root, badge, detail, name, role);
                     }
                 }
